The plus/minus counter has no upper limit. Tapping plus keeps raising the value forever, and SetNumber stores whatever it is given. Screens that use the counter for something with a natural ceiling, such as the number of sides of a shape, must either catch and undo values that are too large after the fact or accept them. I want an optional maximum that callers can set. At the maximum, plus should do nothing and should look unavailable. Larger values passed in should be capped. Counters with no maximum set must behave exactly as they do now.

Today the counter is guarded only on its lower end. The plus listener calls SetNumber(number + 1) unconditionally and then runs onIncClicked. SetNumber itself never checks the value against anything above zero. It writes the text, toggles the visibility of tx_number and bt_minus when the value crosses zero, stores the number and fires onNumberChanged. The lower end is held in practice because the minus button goes INVISIBLE at zero or below, so a user can't tap below zero. Nothing like that exists at the top.

The program already uses this widget for a count with an obvious range. The shop group page sets it to values like 3, 4 and 8 for a shape's side count and reads GetNumber back in its onNumberChanged callback. Any ceiling there has to live in the caller today. That means the user can tap to 9, the callback fires with 9, and the caller must either reset the value, which fires the callback a second time, or live with it. That is awkward, and it is the widget's job to keep its own value in range.

The feature is an optional maximum. I keep a maxNumber field that defaults to Integer.MAX_VALUE, so a counter that never sets it behaves as it does now. The plus listener returns early when number is already at or above maxNumber. In that case neither onNumberChanged nor onIncClicked runs, because nothing changed and the tap did nothing. SetNumber caps its argument at maxNumber before doing anything else. The cap comes before the visibility logic, so the text and visibility reflect the stored value and not the requested one.

I considered leaving SetNumber alone and only blocking the plus tap. The code points against that. SetNumber is the single place where the value and the display are kept in step, and callers set values directly. If only the button were guarded, a caller could still push the counter past its own limit. Capping in SetNumber keeps one rule for both paths. Throwing on out-of-range values would be the other option, but the file never throws and already accepts odd values like -1 silently, so capping fits better.

The plus button also needs to show that it is spent. The minus side hides itself at zero. Hiding plus at the maximum would be odd, because the javadoc explicitly says INVISIBLE is used so plus does not move, and plus is the only control left. So I disable it with setEnabled(false) and dim it. To avoid overriding whatever alpha the layout gives bt_plus, I capture its alpha in initView as plusAlpha. The dimmed state is then plusAlpha * 0.4f, and the enabled state restores plusAlpha exactly. A small private updatePlusState does this. It runs at the end of every SetNumber, right after number is stored, and whenever the maximum changes. With the default maximum, number < Integer.MAX_VALUE always holds, so the button stays enabled at its layout alpha. The listener keeps its own guard anyway, because a disabled view can still be clicked programmatically through performClick.

Setting the maximum is done through a public SetMaxNumber in the same capitalised style as SetNumber and SetOnNumberChanged, with a matching GetMaxNumber. If the current number is above the new maximum, SetMaxNumber calls SetNumber(max). The value is capped, the display updates, and onNumberChanged fires, which is correct because the value really changed. Otherwise it just refreshes the plus button state. Passing Integer.MAX_VALUE removes the limit again. I don't validate the argument. A maximum of zero or less simply caps everything there and leaves plus disabled, which is consistent with the "no lower bound" stance the javadoc already documents.

Some edge cases. When the value drops from the maximum by a minus tap, SetNumber(number - 1) runs updatePlusState and re-enables plus, so the user can climb back. When the maximum is below the current value and that value is positive, for example number 5 with SetMaxNumber(3), SetNumber(3) takes the i > 0 branch. It sets the text to "3", leaves visibility alone because number was already above zero, and fires the callback. When a cap lands on zero from a positive value, the existing else-if hides the text and minus as usual. Repeated SetNumber calls at the cap still fire onNumberChanged, as the existing comment says they do on every call.

Two concrete examples. First, a counter with maximum 8 currently showing 8 gets a plus tap. Today the value becomes 9, the text reads "9", onNumberChanged runs and a caller reading GetNumber sees 9, then onIncClicked runs. With the change the tap returns at once: the value stays 8, no callback runs, and plus is already disabled at the dimmed alpha. Second, SetNumber(12) on a counter with maximum 8. Today it stores 12 and shows "12". With the change it stores 8, shows "8" and fires onNumberChanged once, and GetNumber returns 8.

The comments have to follow. The class header gets a sentence about the optional ceiling. The comment above the plus listener still holds about ordering, but I add that nothing fires at the ceiling. The SetNumber javadoc keeps its note about the missing lower bound and gains one about the cap. The inline comments describing today's zero-crossing behaviour stay true.

Existing callers are unaffected. They never set a maximum, so maxNumber stays Integer.MAX_VALUE, no value is capped, and the plus listener's guard never trips. SetNumber(4), SetNumber(8) and SetNumber(PointSize()) store exactly what they store now, and GetNumber returns the same values.

A test should pin down a few things. SetNumber above the maximum stores the maximum and fires onNumberChanged once. A plus tap at the maximum changes nothing and fires neither callback. A minus tap from the maximum re-enables plus. Lowering the maximum below the current value caps it. Raising it back to Integer.MAX_VALUE restores plus to its original alpha and enabled state. A counter with no maximum should also be checked to behave as before across a long run of plus taps.

@@ -1,7 +1,8 @@
 /*
  * A plus/minus counter: each button steps the value by one through SetNumber, which updates the
  * shown number and hides the number and the minus button at zero or below. Callers can register
- * one runnable for any value change, plus one each for plus and minus taps.
+ * one runnable for any value change, plus one each for plus and minus taps. An optional maximum
+ * caps the value; at the maximum the plus button is disabled and dimmed.
  */
 package com.example.epcr.ui.element;
 
@@ -25,6 +26,12 @@
 
     private int number = 0;
 
+    // Integer.MAX_VALUE means no upper limit.
+    private int maxNumber = Integer.MAX_VALUE;
+
+    // The plus button's alpha from the layout, restored when it becomes usable again.
+    private float plusAlpha = 1f;
+
     private Activity activity;
 
     public NumCount2UI(@NonNull Context context) {
@@ -44,10 +51,13 @@
         bt_plus = findViewById(R.id.bt_plus);
         tx_number = findViewById(R.id.tx_number);
         bt_minus = findViewById(R.id.bt_minus);
+        plusAlpha = bt_plus.getAlpha();
 
         // SetNumber runs first, so onNumberChanged fires before onIncClicked, and GetNumber
-        // already returns the new value.
+        // already returns the new value. At the maximum the tap is ignored and nothing fires.
         bt_plus.setOnClickListener(view -> {
+            if (number >= maxNumber)
+                return;
             SetNumber(number + 1);
             if (onIncClicked != null)
                 onIncClicked.run();
@@ -64,9 +74,13 @@
      * No lower bound is kept, so SetNumber(-1) stores -1. Visibility changes only when the value
      * crosses between 0-or-less and above 0: 0 to 1 shows both views, 1 to 0 hides them, and 0 to
      * 0 leaves whatever the layout set. INVISIBLE keeps the views' space, so the plus button does
-     * not move.
+     * not move. A value above the maximum set by SetMaxNumber is stored as that maximum.
      */
     public void SetNumber(int i) {
+
+        // Cap at the maximum before the display is updated.
+        if (i > maxNumber)
+            i = maxNumber;
 
         //0的时候不显示
         if (i > 0) {
@@ -82,6 +96,7 @@
         }
 
         number = i;
+        updatePlusState();
         // This runs on every call, even when the value is unchanged.
         if (onNumberChanged != null)
             onNumberChanged.run();
@@ -102,4 +117,27 @@
     public int GetNumber(){
         return number;
     }
+
+    /**
+     * Sets the largest value the counter may hold; Integer.MAX_VALUE removes the limit. If the
+     * current value is larger, it is capped through SetNumber, which fires onNumberChanged.
+     */
+    public void SetMaxNumber(int max) {
+        maxNumber = max;
+        if (number > max)
+            SetNumber(max);
+        else
+            updatePlusState();
+    }
+
+    public int GetMaxNumber(){
+        return maxNumber;
+    }
+
+    // Plus stays in place but is disabled and dimmed while the value is at the maximum.
+    private void updatePlusState() {
+        boolean canInc = number < maxNumber;
+        bt_plus.setEnabled(canInc);
+        bt_plus.setAlpha(canInc ? plusAlpha : plusAlpha * 0.4f);
+    }
 }
